The glossary tests check the excluded words ("gaol", "programme") only in the plain random draw. The commonly-used draws, the Word in Word composite lookup and the Word Diction entry never check them, even though those words are flagged as excluded from games. Word in Word is also pinned to a single known pair, "ant" in "elephant", plus whatever random short words happen to come up. Each game query should be checked against the excluded words. Every commonly used word that sits far enough inside another commonly used word should be shown to get a composite.

The set EXCLUDED carries the comment that its words must never come back from a random draw. Only spellingBeeAndIndicToEnglishGetWordsOfEachLevel applies it, to getRandomEntry with the fourth argument false. theCommonlyUsedFlagPicksCommonlyUsedWords calls getRandomEntry with that argument true. It checks only membership in COMMONLY_USED for the two choices. The true choice can never hold an excluded word, since the two sets are disjoint. The false choice is exactly where an excluded word could slip through, and nothing catches it.

The same gap exists in the other games. wordInWordFindsALongerWordHoldingTheShortOne checks that the composite holds the short word at index 3 or later. It does not check that the composite is a word the games may use. wordDictionGetsAWordAndThreeMispronunciations checks the definition and the four distinct sounds, but not the entry's word. The comment on COMMONLY_USED says flag 8 marks words excluded from games, not only from one query. So the same assertion belongs in each of these places.

In the commonly-used test I want to check both draws against EXCLUDED. To do that, I keep each drawn word in a local, common and other, instead of passing the call straight into the assertion. The two calls stay in the same order, first with true, then with false, and the existing membership assertions stay exactly as they are. Then I assert that neither word is in EXCLUDED. With 40 rounds, that is 80 more checks on draws the suite already makes.

For Word in Word, the random loop draws only Beginner words of at most 4 letters. The fixed check covers one pair. I could hard-code a table of further pairs, but COMMONLY_USED already lists words of the asset, and several of them contain one another. The test can derive the pairs itself. For each word, look for another member where other.indexOf(word, 3) >= 3. Each word found that way must get a non-null composite from getCompositeWordEntry(word, 3). The derived inner words are ant (elephant, index 5), pen (happen, 3), ball (football, 4), room (bedroom, 3), book (notebook, 4), day (birthday, 5), end (friend, 3), one (someone, 4) and our (colour, 3). That is nine. Asserting the count of 9 stops the new test from passing silently if the set changes so that no pairs remain. Words such as "ear" or "hat" fall out because no member holds them at index 3 or later.

I deliberately do not assert that "end" gives exactly "friend". The lookup may pick among several composites in the asset, and only the "ant" case is already pinned exactly. Instead, each composite must hold its short word at index 3 or later and must not be in EXCLUDED. These are the same conditions the random loop uses. I add the EXCLUDED check to that loop too, next to its index check.

Here are two examples. The pair "our" and "colour": "colour".indexOf("our", 3) is 3, so "our" enters the set. Today nothing asks for its composite. With the new test, getCompositeWordEntry("our", 3) must be non-null and hold "our" at 3 or later. The pair "ear" and "bedroom": "bedroom".indexOf("ear", 3) is -1, and no other member holds "ear" either, so "ear" is not required to have a composite. The test therefore claims nothing the listed words do not show.

For Word Diction I add one assertion after the not-null check: the entry's word is not in EXCLUDED. sounds[0] equals that word by the existing assertion, so it is covered as well. The other three slots are mispronunciations rather than glossary words, so checking them against EXCLUDED would mean nothing.

Finally, the comment on EXCLUDED says only "random draw". I widen it to name the composite lookup and the diction entry, so that it matches what the tests now hold. No existing assertion is dropped or loosened, and the setup in start is unchanged.

@@ -37,7 +37,7 @@
             "notebook", "day", "birthday", "end", "friend", "one", "someone", "our", "colour", "before",
             "floor", "behind", "until", "mobile"));
     /**
-     * These words must never come back from a random draw.
+     * These words must never come back from a random draw, a composite lookup or a diction entry.
      */
     private static final Set<String> EXCLUDED = new HashSet<>(Arrays.asList("gaol", "programme"));
 
@@ -71,10 +71,13 @@
         for (int i = 0; i < 40; i++) {
             // With the fourth argument true, the fifth chooses commonly used words (true) or all
             // the others (false).
-            assertTrue(COMMONLY_USED.contains(
-                    glossary.getRandomEntry(KnowledgeLevel.Beginner, -1, 10, true, true).getWord()));
-            assertFalse(COMMONLY_USED.contains(
-                    glossary.getRandomEntry(KnowledgeLevel.Beginner, -1, 10, true, false).getWord()));
+            String common = glossary.getRandomEntry(KnowledgeLevel.Beginner, -1, 10, true, true).getWord();
+            String other = glossary.getRandomEntry(KnowledgeLevel.Beginner, -1, 10, true, false).getWord();
+            assertTrue(COMMONLY_USED.contains(common));
+            assertFalse(COMMONLY_USED.contains(other));
+            // Neither choice may bring back an excluded word.
+            assertFalse(EXCLUDED.contains(common));
+            assertFalse(EXCLUDED.contains(other));
         }
     }
 
@@ -91,6 +94,29 @@
             // The short word must start at index 3 or later in the composite, not merely appear in
             // it.
             assertTrue(composite.getWord().indexOf(word, 3) >= 3);
+            assertFalse(EXCLUDED.contains(composite.getWord()));
+        }
+    }
+
+    @Test
+    public void wordInWordFindsACompositeForEveryCommonlyUsedPair() {
+        // Every commonly used word that sits at index 3 or later inside another commonly used word
+        // must get a composite, since that other word is one the lookup can return.
+        Set<String> inner = new HashSet<>();
+        for (String word : COMMONLY_USED) {
+            for (String other : COMMONLY_USED) {
+                if (!other.equals(word) && other.indexOf(word, 3) >= 3) {
+                    inner.add(word);
+                }
+            }
+        }
+        // ant, pen, ball, room, book, day, end, one and our
+        assertEquals(9, inner.size());
+        for (String word : inner) {
+            GlossaryDatabaseHelper.GlossaryEntry composite = glossary.getCompositeWordEntry(word, 3);
+            assertNotNull(word, composite);
+            assertTrue(composite.getWord().indexOf(word, 3) >= 3);
+            assertFalse(EXCLUDED.contains(composite.getWord()));
         }
     }
 
@@ -101,6 +127,7 @@
         // different, so the set has four members.
         GlossaryDatabaseHelper.GlossaryEntry entry = glossary.getEntryForWordDiction(KnowledgeLevel.Beginner, sounds);
         assertNotNull(entry);
+        assertFalse(EXCLUDED.contains(entry.getWord()));
         assertFalse(entry.getDefinition().isEmpty());
         assertEquals(entry.getWord(), sounds[0]);
         assertEquals(4, new HashSet<>(Arrays.asList(sounds)).size());
